The logging wrapper can be told about more than one output file. The startup code registers both a "usbmodem" file and a "usbmodemAT" file. But every logging call is bound to the single built-in "usbmodem" key, so nothing can ever be written deliberately to the AT file.

The plain level calls (info, fatal, debug, warn, error) should accept the key of a registered file and write the message there. Afterwards, the default file must be used again.

A key that has no recorded file should behave exactly like the default. All existing one-argument calls must behave exactly as they do today.

Today every public logging method ends in `setParam(key, message, N)`, where `key` is the static field holding "usbmodem". `setParam` first calls `setLevel`, which applies the configured threshold and writes the message through the shared logger. Then it calls `setPath(keyVal)`, which points the shared `RollingFileAppender` at `para.get(keyVal)` and reactivates it. Since `keyVal` is always the same value, `para` can hold several mappings but only one of them is ever consulted. `createFileName("usbmodemAT", ...)` records a second file, and the code that registers it probably intends AT traffic to go there. From the logging methods, however, the only time that file receives anything is by accident.

That accident comes from the order inside `setParam`: the write happens before the path switch. Suppose the startup code registers A for "usbmodem" and then B for "usbmodemAT", and both files are new. The first `createFileName` builds the appender on A. The second takes the else branch and moves the appender to B with `setAppend(true)` and `setFile(path)`. So the very next `info("x")` writes "x" into B, and only then does `setPath("usbmodem")` move the appender back to A. Every later call writes to A. There is no way for a caller to aim a message at B on purpose.

What I want is a keyed form of the five plain level methods. The caller names the registered key, and the message is written into that key's file. After each call the appender must be back on the default key's file, so the next call without a key keeps behaving exactly as it does now.

I considered making `key` settable, with a static setter that changes which key all calls use. That would be a global switch shared by every class holding the singleton. One part of the program switching to the AT file would redirect everybody else's messages until someone switched back. Since all instances are the same object, per-call routing is the only version that does not leak between callers. It also fits the existing lock, because each method already holds `synchronized (log)` around the whole level-write-switch sequence.

Another option was to flip the order in `setParam` for every call, so the path is switched before the write. That would fix the "one behind" quirk for the default key as well. But it changes where the first default-key message after startup lands, from B to A, and the task asks for existing calls to behave exactly as before. So I keep the present order for the default key. Only a non-default key opens its file first, then `setLevel` writes, and then `setPath(key)` returns the appender to the default file. For the default key the sequence is literally `setLevel` followed by `setPath(key)`, the same two calls as now.

Unknown keys need a decision. `setPath` with a key missing from a non-empty `para` calls `appender.setFile(null)`, which throws a `NullPointerException` that is swallowed, so `activateOptions()` is skipped. I do not want a typo in a key to rely on a swallowed exception. So a small private `resolveKey` returns the given key only when it is non-empty and `para.containsKey` it, and otherwise returns `key`. An empty, null or unregistered key then takes exactly the default path. `Tools.isEmpty` is already used on a String in `setLevel`, so I reuse it here for the emptiness check. I also test `para` for null, though the constructor always sets it before any instance method can run.

There is a real limitation to keep in mind. `createFileName` records a path only when `classVal` has no entry yet and the file does not already exist on disk. If the AT file survives from a previous run, "usbmodemAT" never enters `para`. Keyed calls for it then fall back to the default key instead of reaching that file. That is consistent with how the map is built today, and I am not changing `createFileName`'s rules, because the default key's behavior also rests on them. The fallback wording in the comments and in the task reflects this.

The public surface grows by one overload per level method: `info(String keyVal, String message)` and likewise for fatal, debug, warn and error. Each existing one-argument method becomes a one-line delegation to its keyed twin, passing `key`. The overloads do not clash. `info(String)` and `info(String, String)` differ in arity, and every existing call site passes a single String, usually a concatenation, so it still binds to the one-argument form.

The body of each keyed method is the former body with `setParam(key, ...)` replaced by `setParam(keyVal, ...)`. The same catch blocks and the same `Tools.logToControl` texts stay in place, so error reporting is unchanged. Because the lock is taken inside the keyed method, the delegating method does not need its own `synchronized` block, and the locking stays exactly one level deep.

I am leaving the `cus_*` methods alone. Their stack-frame prefix and substring handling would need their own keyed variants, which is a separate decision. The task limits the feature to the plain calls, and the `cus_*` methods keep routing through `key` as before.

Several comments become false and need mending. The header describes the appender being pointed at "the file mapped for a fixed key", which no longer covers keyed calls. The comment in `info` says only the "usbmodem" mapping is ever used. The comment above `setParam` says the message is written before the path switch, which now holds only for the default key. The javadoc on the `key` field calls it the key used by every logging call; it becomes the default key that the appender returns to. The remarks on level codes in `fatal`, `debug` and `error` remain true and move into the keyed methods along with the bodies.

Here are two examples under the new lines, with A and B both recorded. `info("usbmodemAT", "AT+CSQ")` resolves to "usbmodemAT", points the appender at B, writes "AT+CSQ" into B, then points it back at A. A following `warn("low signal")` writes into A and leaves the appender on A. Under the present lines the first message cannot be routed at all: `info("AT+CSQ")` lands in whatever file is open and the appender then ends on A. `error("nope", "x")` with an unregistered key resolves to "usbmodem" and behaves exactly like `error("x")`.

A test should pin four things. A keyed message must appear in the keyed file and not in the default one. The very next unkeyed message must appear in the default file. An unregistered or empty key must produce the same file contents as the unkeyed call. Finally, a sequence of unkeyed calls right after both files are registered must distribute messages exactly as before, including the first one landing in the last-registered file.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single log4j Logger so that every call first reapplies a level read from Log.sLevel and
  * writes the message, and then points a shared rolling file appender at the file mapped for a
- * fixed key. getInstance lazily builds the one instance. The logger belongs to whichever class is
+ * fixed default key. The plain level methods also accept the key of another file registered through
+ * createFileName; the appender is then switched to that key's file for the write and returned to
+ * the default key's file afterwards. getInstance lazily builds the one instance. The logger belongs
+ * to whichever class is
  * passed first. createFileName has to run before any file output, because it builds the
  * RollingFileAppender and attaches console and file appenders according to Log.sLevelarr. Each
  * logging method locks on the shared instance and goes through setParam with a numeric level code
@@ -225,24 +228,46 @@
         }
     }
 
+    /**
+     * Returns keyVal if createFileName recorded a file for it, otherwise the default key, so a
+     * message for an empty or unknown key is handled exactly like one for the default key.
+     */
+    private String resolveKey(String keyVal) {
+        if (Tools.isEmpty(keyVal) || para == null || !para.containsKey(keyVal)) {
+            return key;
+        }
+        return keyVal;
+    }
+
     private void setParam(String keyVal, String message, int level) {
-        // The message is written before the path switch, so it goes to whichever file the appender
-        // already has open.
+        String target = resolveKey(keyVal);
+        // For the default key the message is written before the path switch, so it goes to
+        // whichever file the appender already has open. Any other key has its file opened first so
+        // the message lands there, and the appender is then returned to the default key's file.
+        if (!key.equals(target)) {
+            setPath(target);
+        }
         setLevel(message, level);
-        setPath(keyVal);
+        setPath(key);
     }
 
     /**
      * info信息
      */
     public void info(String message) {
-        // Locking on the singleton keeps one thread's level change, write and file switch from
+        info(key, message);
+    }
+
+    /**
+     * info信息, written to the file recorded for keyVal. A key with no recorded file is handled
+     * like the default key.
+     */
+    public void info(String keyVal, String message) {
+        // Locking on the singleton keeps one thread's level change, write and file switches from
         // interleaving with another thread's.
         synchronized (log) {
             try {
-                // key is the same fixed value for every call, so only the "usbmodem" mapping in
-                // para is ever used.
-                setParam(key, message, 5);
+                setParam(keyVal, message, 5);
             } catch (Exception e) {
                 e.printStackTrace();
                 Tools.logToControl("err", "LogConfig Error(String msg) Upload Error.");
@@ -254,10 +279,18 @@
      * fatal信息
      */
     public void fatal(String message) {
+        fatal(key, message);
+    }
+
+    /**
+     * fatal信息, written to the file recorded for keyVal. A key with no recorded file is handled
+     * like the default key.
+     */
+    public void fatal(String keyVal, String message) {
         synchronized (log) {
             try {
                 // Code 1 passes in every level branch of setLevel.
-                setParam(key, message, 1);
+                setParam(keyVal, message, 1);
             } catch (Exception e) {
                 e.printStackTrace();
                 Tools.logToControl("err", "LogConfig fatal(String msg) Upload Error.");
@@ -269,11 +302,19 @@
      * debug信息
      */
     public void debug(String message) {
+        debug(key, message);
+    }
+
+    /**
+     * debug信息, written to the file recorded for keyVal. A key with no recorded file is handled
+     * like the default key.
+     */
+    public void debug(String keyVal, String message) {
         synchronized (log) {
             try {
                 // Code 4 is written only when the level is DEBUG or ALL, because the INFO branch
                 // routes it to logger.debug.
-                setParam(key, message, 4);
+                setParam(keyVal, message, 4);
             } catch (Exception e) {
                 e.printStackTrace();
                 Tools.logToControl("err", "LogConfig debug(String msg) Upload Error.");
@@ -285,9 +326,17 @@
      * warn信息
      */
     public void warn(String message) {
-        synchronized (log) {
-            try {
-                setParam(key, message, 3);
+        warn(key, message);
+    }
+
+    /**
+     * warn信息, written to the file recorded for keyVal. A key with no recorded file is handled
+     * like the default key.
+     */
+    public void warn(String keyVal, String message) {
+        synchronized (log) {
+            try {
+                setParam(keyVal, message, 3);
             } catch (Exception e) {
                 e.printStackTrace();
                 Tools.logToControl("err", "LogConfig warn(String msg) Upload Error.");
@@ -299,10 +348,18 @@
      * Error信息
      */
     public void error(String message) {
+        error(key, message);
+    }
+
+    /**
+     * Error信息, written to the file recorded for keyVal. A key with no recorded file is handled
+     * like the default key.
+     */
+    public void error(String keyVal, String message) {
         synchronized (log) {
             try {
                 // Code 2 is dropped only when the level is FATAL.
-                setParam(key, message, 2);
+                setParam(keyVal, message, 2);
             } catch (Exception e) {
                 e.printStackTrace();
                 Tools.logToControl("err", "LogConfig Error(String msg) Upload Error.");
@@ -396,7 +453,8 @@
      */
     private static Layout layout = null;
     /**
-     * Key used by every logging call to find the output path in para.
+     * Default key: the appender returns to this key's file after every logging call, and calls that
+     * name no key, or a key with no file in para, are handled through it.
      */
     private static String key = "usbmodem";
     /**
